The second-item offer list breaks too easily when data is missing or unexpected. An offer without an end date makes the row's day count throw instead of showing nothing. When the cart reply cannot be read, the worker thread dies or the result handler fails on a null or on an object of the wrong type. Either way the user gets a crash rather than a message. Rows with no end date should show an empty day count. Every add-to-cart attempt should close the progress dialog and show a readable failure message.

Here is what happens today. getDataString hands ed_time straight to SimpleDateFormat.parse. The only guard is the catch for ParseException, which prints the stack trace and returns "". A null end date never reaches that catch. DateFormat.parse reads the text's length, so null ends in a NullPointerException that escapes getDataString. Because getDataString is called from getView, the whole list fails for one offer that has no promote_end_date. The comment at the call site says the result is "" when the date does not parse, and it quietly assumes a value is always there.

The cart path is thin in three places. The worker thread in addToCart catches only MyException. Anything else thrown by AppClient.getAddToCart, by JsonParser.getProductUpdateResponse on a malformed reply, or by getLoginUser() returning nothing ends the thread uncaught. handler_cart then never gets a message. The non-cancelable ProgressDialog set up in onClick stays on screen, and an uncaught exception on a worker thread probably brings the process down anyway. Next, on ADD_TOCART_OK the handler casts msg.obj to ProductUpdateResponse and calls getErr_msg. If the parser returns null for a reply it cannot map, which is probably possible, that call is a NullPointerException on the UI thread. Last, every non-OK code is assumed to carry a MyException, so a message without one would fail on the cast or on the makeToast call.

I will guard the input in getDataString. Returning "" for a null or blank ed_time before the formatter is built matches what the method already does for unparseable text. I also considered widening the catch to Exception, but that would hide real mistakes inside the method. A blank string already gives a ParseException and so "". The trim check just takes that case out early and adds no new result.

For the worker thread I will add a second catch, for RuntimeException, after the MyException catch. It prints the stack trace and posts FAILED with a null obj. Placing it second keeps the current behaviour if MyException is itself unchecked, since the narrower catch runs first. It also resets msg.what. That matters because msg.what is set to ADD_TOCART_OK before the parser runs, so a parser failure would otherwise leave a stale success code on the message.

In handler_cart the success branch will run only when msg.obj really is a ProductUpdateResponse. The instanceof test also rules out null. Otherwise, if msg.obj is a MyException, it calls makeToast exactly as now. For anything else it shows a fixed text, "抢购失败,请稍后重试", through the same AppUIHelper.ToastMessageMiddle call the success branch already uses. The wording follows the dialog's own "正在抢购,请稍后..." with its ASCII comma. The dialog-dismissing code above this branch stays as it is, so the dialog closes in every case.

Here are two examples. An item whose getPromote_end_date() returns null currently throws out of getView. With the guard its row shows an empty day count. An item ending "2030-01-01 00:00:00" still parses and gives the same capped count as before. A reply the parser maps to null currently makes the handler throw right after it dismisses the dialog. With the change, the handler sees a null obj, skips the success branch and toasts "抢购失败,请稍后重试". A MyException from AppClient still arrives with FAILED and still shows its own message through makeToast.

Several comments must change so they stay true. The getView comment will say the count is empty when the date is missing, blank or unparseable. The note in the worker thread will no longer say that only MyException is caught. The handler's note on what msg.obj holds will describe the null and generic cases. What callers see does not change. The adapter is still built from the activity with only an Activity, and no signature, quantity or request argument changes.

A test should pin down a few things. getDataString returns "" for null, for the empty string and for whitespace, and it still returns "30" for an end 45 days away. handler_cart shows the fixed failure text for a FAILED message with a null obj. It does the same for an ADD_TOCART_OK message with a null obj, and in both cases it dismisses a showing dialog. The worker path needs one case where the parser throws a runtime exception. There the handler must receive FAILED and not ADD_TOCART_OK.

@@ -78,7 +78,7 @@
 		holder.shop_price1.setText("原价："+mContext.getString(R.string.moneyMark) + productInfo.getShop_price());
 		holder.shop_price2.setText("第二件："+mContext.getString(R.string.moneyMark) + productInfo.getPromote_price());
 		// Shows only a day count from getDataString, for example "12", or "" when the end date
-		// does not parse.
+		// is missing, blank or does not parse.
 		holder.product_time.setText(getDataString(productInfo.getPromote_end_date()));
 		holder.product_commit.setOnClickListener(new View.OnClickListener() {
 
@@ -99,6 +99,12 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private String getDataString(String ed_time) {
+		// A missing or blank end date has no day count. Without this check a null reaches
+		// sdf.parse, which throws NullPointerException rather than ParseException and so
+		// escapes the catch below.
+		if (ed_time == null || ed_time.trim().length() == 0) {
+			return "";
+		}
 		// A new formatter is made on each call. The input must match this exact pattern and is
 		// read in the device's default time zone; any other form reaches the catch and returns "".
 		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -135,14 +141,18 @@
 					progress.dismiss();
 				}
 			}
-			// For ADD_TOCART_OK, obj holds the parsed ProductUpdateResponse. For every other code
-			// it holds the MyException caught in addToCart.
-			if (msg.what == AppConstants.ADD_TOCART_OK) {
+			// For ADD_TOCART_OK, obj should hold the parsed ProductUpdateResponse, and for FAILED
+			// the MyException caught in addToCart. A reply that parsed to null, or a failure that
+			// carries no MyException, gets a generic failure toast instead of a crash.
+			if (msg.what == AppConstants.ADD_TOCART_OK
+					&& msg.obj instanceof ProductUpdateResponse) {
 				AppUIHelper.ToastMessageMiddle(mContext, ((ProductUpdateResponse) msg.obj)
 						.getErr_msg());
 
+			} else if (msg.obj instanceof MyException) {
+				((MyException) msg.obj).makeToast(mContext);
 			} else {
-				((MyException) msg.obj).makeToast(mContext);
+				AppUIHelper.ToastMessageMiddle(mContext, "抢购失败,请稍后重试");
 			}
 		}
 	};
@@ -164,8 +174,10 @@
 				@Override
 				public void run() {
 					Message msg = handler_cart.obtainMessage();
-					// Only MyException is caught; the failure is passed to handler_cart as FAILED
-					// together with the exception.
+					// A MyException is passed to handler_cart as FAILED together with the exception.
+					// Any other runtime failure, such as a malformed reply or a missing login user,
+					// is passed as FAILED without an object, so the dialog still closes and a
+					// generic message is shown instead of the worker thread dying.
 					try {
 						String response = AppClient.getAddToCart(AppContext.getInstance().getLoginUser()
 								.getUser_id()
@@ -176,6 +188,10 @@
 					} catch (MyException e) {
 						msg.what = AppConstants.FAILED;
 						msg.obj = e;
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						msg.what = AppConstants.FAILED;
+						msg.obj = null;
 					}
 					handler_cart.sendMessage(msg);
 				}
